When a user logs in or out before accepting the privacy policy, `LiveSaUtils` loses the identity change. `login` and `logout` call the SDK directly, although it has not been started yet, while events and profile properties are kept and replayed after consent. The replay therefore never establishes the login id, and one account's properties can end up on the wrong user. Logins and logouts made before consent should take effect once consent is given, with each event and property sent under the identity that was current when it was recorded. Behaviour after consent should stay the same.

The class already promises that nothing recorded before consent is lost: track and profile calls are held in memory, and `trackRecords` replays them once the SDK has been started. `login` and `logout` only half follow that promise. Each of them calls `SensorsDataAPI.sharedInstance()` directly and then goes through `profileSet`, so the property part is held but the identity part is not.

Before consent the SDK has not been started, so the direct `login` call probably has no lasting effect. The code keeps no record of it either way, so `trackRecords` has nothing to replay. It walks `events`, then `profileSets`, and neither list can express that the user changed in between.

`AccountProvider` calls both `login` and `logout`, and `SplashActivity` calls `agreePrivacyPolicy` with `click` set to true when the user accepts. Whether an account change can really happen before that moment depends on the app's flow, which I still have to check. The class accepts the sequence, though, and the held properties from `login` show that it is meant to cope with it.

Take an event "home", a `login` with buid 42, an event "detail", a `logout`, an event "exit", and then consent. Today `events` holds "home", "detail" and "exit", and `profileSets` holds the login properties and the logout properties. The replay sends all three events and then both property sets, without a single identity call among them. The property that records buid 42 is therefore sent while nobody is logged in as 42.

The smallest remedy is to remember only the last login id and apply it before the replay. That handles one login, but it fails on the example above: the last state is logged out, so the properties of 42 still go to no account. With two accounts in a row, the first account's properties would land on the second one. The position of each identity change has to be kept, not just the final value.

Adding identity entries to `events` alone is not enough either. `profileSets` is replayed after all events, so every property set would be sent under whichever identity came last. One flat queue for everything would solve that, but it would also interleave events and properties for users who never log in. Today their events all go first, and I have no reason to change that.

So I group the records by identity. A `RecordBatch` carries the `IdentityRecord` that opened it and has its own `events` and `profileSets`. The first batch has a null identity, which means that no login or logout has been made yet in this process. The existing private names `events` and `profileSets` become getters on `currentBatch`, so the code that holds records keeps adding to them as before and lands in the right batch without knowing about batches.

`login` and `logout` both go through one private function, `changeIdentity`. When `enable` is true, it makes the same SDK call as today, `login` with the buid as a string or `logout`. When `enable` is false, it opens a new batch instead. The property call that follows then falls into that new batch, which is where it belongs, because it describes the identity that has just been set. A null `loginId` stands for a logout, so one small record type covers both cases.

With the new code, the example produces three batches. The first has no identity and holds "home". The second has `loginId` "42" and holds "detail" and the login properties. The third has a null `loginId` and holds "exit" and the logout properties. The replay sends "home", logs in as "42", sends "detail" and the properties of 42, logs out, and then sends "exit" and the logout properties.

If nobody logs in or out before consent, only the first batch exists. Its identity is null, so the replay makes no identity call, sends the events in call order and then the property sets in call order. That is exactly the present sequence, and records made with `once` still go through `profileSetOnce`. Only a user who changes identity before consent sees a different order, because the properties of an earlier batch now precede the events of a later one.

Repeated logins need a little care. The app may call `login` again for the same account, for instance after refreshing the user data, and each call would otherwise open another batch. `openBatch` compares the new `IdentityRecord` with the one on `currentBatch` and does nothing when they are equal. Two calls for buid 42 therefore share one batch and lead to one SDK login, while both property sets are still held and sent. Because `IdentityRecord` is a data class, that comparison works on the login id. A logout before any login still opens a batch, since a record with a null `loginId` is not equal to a missing record.

Threading stays close to what the class does now. The lists remain copy-on-write, so the replay reads a snapshot while other threads keep adding. `currentBatch` is volatile, and `openBatch` is synchronized so that two simultaneous logins cannot leave `currentBatch` pointing at anything but the last batch in the list. After the replay, `batches` is cleared and a fresh batch without identity is installed, so a second pass through `trackRecords` cannot repeat an old login. One narrow race remains: a login made directly on another thread during the replay could be followed by a held logout. Closing it would mean locking every tracking call, which I consider out of proportion here.

The records still live only in memory, so a login made before consent is forgotten if the process ends first. That matches the treatment of events and properties, and I do not want to write account data to storage before the user has agreed. The comment at the top of the file speaks of two in-memory lists, which will no longer be accurate, so it has to describe the grouping instead.

A test should pin down the order of SDK calls for the sequence above, including that the properties of 42 are sent between the `login` and `logout` calls. A second case should confirm that a run without account changes replays events first, then properties, with no identity call. I would also cover a repeated login with the same buid, two different accounts in a row, and a login after consent, which must reach the SDK immediately. Finally, running the replay twice should send nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Sensors Analytics SDK as one shared tracker for events, user profile properties and
  * install data. Until the SDK is started with data collection enabled, track and profile calls are
- * held in two in-memory lists. agreePrivacyPolicy starts the SDK, registers the event filter and
- * replays those lists in order, so it must run before anything is sent. An MMKV store named "sa"
+ * held in memory, in batches separated by each login or logout. agreePrivacyPolicy starts the SDK,
+ * registers the event filter and replays those batches in order, each under its own login id, so
+ * it must run before anything is sent. An MMKV store named "sa"
  * keeps the first-run flag, the first install time, the open count and the install UUID.
  * initSensorsDataSDK is the start-up entry point, and agreePrivacyPolicy is called directly once
  * consent is given later.
@@ -92,11 +93,46 @@
     private data class ProfileSetRecord(val json: JSONObject, val once: Boolean)
 
     /**
+     * A login with the given id, or a logout when loginId is null.
+     */
+    private data class IdentityRecord(val loginId: String?)
+
+    /**
+     * The records made under one identity. A null identity means that no login or logout came
+     * before them, so the replay leaves the SDK's login id alone.
+     */
+    private class RecordBatch(val identity: IdentityRecord?) {
+        val events = CopyOnWriteArrayList<EventRecord>()
+        val profileSets = CopyOnWriteArrayList<ProfileSetRecord>()
+    }
+
+    /**
+     * The batch that receives new records. It is always the last one in batches.
+     */
+    @Volatile
+    private var currentBatch = RecordBatch(null)
+
+    /**
      * Held until enable turns true, then emptied by trackRecords. Copy-on-write lists let the
      * replay loop read a snapshot while other threads keep adding.
      */
-    private val events = CopyOnWriteArrayList<EventRecord>()
-    private val profileSets = CopyOnWriteArrayList<ProfileSetRecord>()
+    private val batches = CopyOnWriteArrayList<RecordBatch>(listOf(currentBatch))
+
+    private val events: MutableList<EventRecord> get() = currentBatch.events
+    private val profileSets: MutableList<ProfileSetRecord> get() = currentBatch.profileSets
+
+    /**
+     * Starts a new batch for the identity. Repeating the current identity keeps the open batch.
+     */
+    @Synchronized
+    private fun openBatch(identity: IdentityRecord) {
+        if (identity == currentBatch.identity) {
+            return
+        }
+        val batch = RecordBatch(identity)
+        batches.add(batch)
+        currentBatch = batch
+    }
 
     private val sensorsDataFilter = SensorsDataFilter()
 
@@ -181,22 +217,29 @@
      * 调用早于用户同意隐私协议的调用
      */
     private fun trackRecords() {
-        // Replays in the order the calls were first made. Because enable is now true, each track
-        // call sends instead of buffering again.
-        for (record in events) {
-            track(record.page, record.saData)
-        }
-        events.clear()
-
-        for (record in profileSets) {
-            // Records from profileSetOnce keep their set-once meaning when replayed.
-            if (record.once) {
-                profileSetOnce(record.json)
-                continue
-            }
-            profileSet(record.json)
-        }
-        profileSets.clear()
+        // Replays the batches in the order they were opened, and within a batch first the events
+        // and then the profiles. Because enable is now true, each call goes to the SDK instead of
+        // buffering again.
+        for (batch in batches) {
+            // The login or logout comes first, so the batch is sent under its own identity.
+            batch.identity?.let { changeIdentity(it) }
+
+            for (record in batch.events) {
+                track(record.page, record.saData)
+            }
+
+            for (record in batch.profileSets) {
+                // Records from profileSetOnce keep their set-once meaning when replayed.
+                if (record.once) {
+                    profileSetOnce(record.json)
+                    continue
+                }
+                profileSet(record.json)
+            }
+        }
+        // Start over with one empty batch, so that no login or record is replayed twice.
+        batches.clear()
+        currentBatch = RecordBatch(null).also { batches.add(it) }
     }
 
     var agreePrivacyPolicyTime: Long = -1
@@ -233,10 +276,26 @@
         }
     }
 
+    /**
+     * Logs the SDK in or out. Before consent this only opens a new batch, and trackRecords makes
+     * the SDK call later.
+     */
+    private fun changeIdentity(identity: IdentityRecord) {
+        if (!enable) {
+            openBatch(identity)
+            return
+        }
+        if (identity.loginId != null) {
+            SensorsDataAPI.sharedInstance().login(identity.loginId)
+        } else {
+            SensorsDataAPI.sharedInstance().logout()
+        }
+    }
+
     fun login(userInfo: UserInfo) {
         // The SDK login id is the buid as a string. The profile below then records the same buid
         // with account and login state.
-        SensorsDataAPI.sharedInstance().login(userInfo.buid.toString())
+        changeIdentity(IdentityRecord(userInfo.buid.toString()))
         profileSet(JSONObject().apply {
             put(SaCol.BEAUTIFUL_ID.colName, userInfo.buid)
             put(SaCol.ACCOUNT_ID.colName, userInfo.accountId)
@@ -249,7 +308,7 @@
 
     @Throws(JSONException::class)
     fun logout() {
-        SensorsDataAPI.sharedInstance().logout()
+        changeIdentity(IdentityRecord(null))
         profileSet(JSONObject().apply {
             put(SaCol.IS_LOGIN.colName, AccountServiceWrapper.get().isLogin())
             put(SaCol.UMENG_CHANNEL.colName, ChannelUtils.getChannel())
